The confirm booking screen's warning dialog and confirm menu do not follow the same rule that decides which rows can be picked. A date booked before that still has resources gets a selectable, required row with a resource preselected. If every date is like that, the confirm menu stays hidden, so the user can choose resources but never submit them. Separately, a date with no resources at all ("not bookable") does not trigger the "not all available" warning. Both decisions should depend on whether a date offers any resource, which is what makes its row selectable.

In createDescriptor a row's state is decided by one test: whether `dates.availableResources.size()` is zero. A date with no resources becomes a disabled, not required row with a red background. A date with resources becomes an enabled, required row with its first resource preselected. That holds whether or not the date was booked before. A booked-before date with resources gets a yellow tint and a "booked" title when `resourceID` is not -1, but it stays selectable. The save loop then sends every row that is not disabled, so such a date is really submitted.

The two summary flags are computed in a separate loop with a different rule. `allAvailabe` turns false only on `bookedBefore`. `allAllUnavailable` turns false only in the `else if` branch, which is reached only when `bookedBefore` is false. So a booked-before date never clears `allAllUnavailable`, even when it has resources and a live row. A date with no resources never clears `allAvailabe`, even though it shows as "not bookable".

Take one date that was booked before and still has two resources. Today `allAvailabe` is false and `allAllUnavailable` stays true. The warning dialog shows, and `confirmMenuEnabled` becomes false, so `setHasOptionsMenu(false)` is called. The row is enabled, required and preselected, but there is no confirm action. onResume reads the same flag, so pausing and resuming does not help. The user is stuck.

Now take two dates that were not booked before, one with a resource and one with none. Today `allAvailabe` stays true, so no warning appears. One of the requested dates silently shows as "not bookable" in red. The dialog exists to say that not everything asked for can be had, and a date that cannot be booked at all fits that better than a booked-before date that can still be picked.

I could patch each flag in place, for example by dropping the `else` so booked-before dates also clear `allAllUnavailable`. But the real cause is that two places decide the same thing separately. I'd rather name the test once in a small private static helper, `isSelectable(BookableDates)`, which returns true when the date has at least one resource. I'll use it both for the row's enabled/disabled branch and for both flags. That way the menu follows the rows and cannot drift again. The helper only reads `availableResources`, which the row code already dereferences, so it adds no new failure mode. It is private, so nothing outside the class changes.

With the helper, the flag loop says: `allAvailabe` becomes false when a date was booked before or is not selectable, and `allAllUnavailable` becomes false when a date is selectable. For the first example, `allAvailabe` is false and `allAllUnavailable` is false. The warning still shows, and the confirm menu now appears, so the preselected resource can be submitted. For the second example, `allAvailabe` becomes false, so the warning shows. `allAllUnavailable` is false because of the first date, so the menu stays. A single date with no resources gives `allAvailabe` false and `allAllUnavailable` true: warning shown, menu hidden. That matches a screen with nothing to pick.

Edge cases: an empty `bookableDates` list leaves both flags at their starting values, so there is no dialog and no menu, the same as today. When every date is free and has resources, the result is also unchanged: no dialog and an enabled menu. The row branch keeps the same behaviour because `!isSelectable(dates)` is exactly `availableResources.size() == 0`. Titles, colours, required flags, the preselected value and the saved JSON shape all stay as they are, so nothing the server receives changes.

The long comment above the flags currently gives the old rule and an example built on it, so I'll rewrite it for the new rule with the two cases above. The comment before `confirmMenuEnabled` is assigned claims the menu depends on a date "not booked before" having a resource; that becomes false and needs mending too. The comment over the row branch stays accurate, since a date with no resources is still disabled and not required. The `confirmMenuEnabled` field comment already says "at least one date could be booked", which is now literally true.

A test should post a reply with one date where `bookedBefore` is true and two resources, and assert that the options menu is enabled and that confirming sends that date's tag with the first resource's ID. A second case should use one free date with a resource plus one date with an empty resource list, and assert that the "not all available" dialog is shown while the menu stays enabled. A third should confirm that a reply of only resource-less dates shows the dialog and no menu.

@@ -77,6 +77,15 @@
         return cellConfig;
     }
 
+    /**
+     * A date gets a selectable row exactly when at least one resource is offered for it, whether
+     * or not it was booked before. createDescriptor uses this both to build each row and to
+     * decide on the warning dialog and the confirm menu, so the two always agree.
+     */
+    private static boolean isSelectable(BookableDates dates) {
+        return dates.availableResources.size() > 0;
+    }
+
     @Override
     public void createDescriptor() {
         super.createDescriptor();
@@ -88,18 +97,25 @@
         selectedDatesSection.setCanAddValue(false);
         formDescriptor.addSection(selectedDatesSection);
 
-        // allAvailabe turns false as soon as any date was booked before. allAllUnavailable stays
-        // true unless some date not booked before has at least one resource. For example, a booked
-        // date plus a free date with two resources sets both to false, so the warning dialog shows
-        // and the confirm menu is enabled.
+        // allAvailabe turns false as soon as any date was booked before or has no resource to
+        // choose, since either way the user does not get every date as asked. allAllUnavailable
+        // stays true unless some date is selectable, which is the same test that enables its row
+        // below, booked before or not. For example, a date booked before that still has two
+        // resources sets both to false, so the warning dialog shows and the confirm menu is
+        // enabled. A single date with no resources sets allAvailabe to false and leaves
+        // allAllUnavailable true, so the warning shows and the menu stays hidden.
         boolean allAvailabe = true;
         boolean allAllUnavailable = true;
 
         for (int i = 0; i < bookableDates.size(); i++) {
             BookableDates dates = bookableDates.get(i);
-            if (dates.bookedBefore) {
+            boolean selectable = isSelectable(dates);
+
+            if (dates.bookedBefore || !selectable) {
                 allAvailabe = false;
-            } else if (dates.availableResources.size() > 0) {
+            }
+
+            if (selectable) {
                 allAllUnavailable = false;
             }
         }
@@ -125,7 +141,7 @@
             // A date with no resources is disabled and not required, which also keeps it out of
             // the save loop. Its title says booked, with the person, or not bookable, over a
             // translucent red background.
-            if (dates.availableResources.size() == 0) {
+            if (!isSelectable(dates)) {
                 row.setRequired(false);
                 row.setDisabled(true);
 
@@ -168,8 +184,8 @@
             UIHelpers.showMessageDialog(getActivity(), R.string.booking_not_all_avail_title, R.string.booking_not_all_avail_message, null);
         }
 
-        // The menu is offered only when some date not booked before has a resource; onResume reads
-        // the same flag.
+        // The menu is offered only when some date has a resource, that is when at least one row is
+        // selectable, whether booked before or not; onResume reads the same flag.
         confirmMenuEnabled = !allAllUnavailable;
         this.setHasOptionsMenu(confirmMenuEnabled);
     }
